Every call to the add methods for activity, location or motion data appends a new collection, even when a collection for the same source is already in the payload. A payload assembled in several steps for one source carries several collections with the same source. Each is only sorted within itself, and activity readings at the same timestamp stay split across separate condensed points. The data point count then counts such a moment more than once. Each source should appear at most once per data kind. Later additions for that source should be merged into its existing collection, so the per-source grouping the payload promises actually holds.

Today `addActivityData`, `addLocationData` and `addMotionData` each check that the list is non-null and non-empty, then unconditionally add a fresh `ActivityData` or `DataCollection` to the matching list. Sorting by timestamp and condensing activity readings by timestamp both happen inside those constructors, so they only ever see the points passed in one call. Nothing looks at what is already in the payload for the same source.

The file's own header says readings are grouped into per-source collections. That holds only while every caller adds each source exactly once. The sync code adds Google Fit and fused-location points under different sources, so today it probably gets one collection per source. But the API invites building a payload in several passes, for example one per time window, and the moment a source is added twice the grouping breaks. Condensed activity points are the clearest casualty. The whole point of `CondensedActivityDataPoint` is one point per timestamp with entries ordered by confidence, and `hasActiveOrMovingActivityData` relies on the first entry being the most confident reading at that moment. Two calls for the same source with readings at the same timestamp currently produce two condensed points, each with its own "top" entry. `getDataPointCount`, which the sync code stores as the number of synced entries, counts both.

Here is a concrete activity case. A first `addActivityData(GOOGLE_FIT_SOURCE, …)` carries (t=5, type A, 0.3). A second carries (t=5, type B, 0.7) and (t=2, type C, 0.9). Today `activityData` holds two `ActivityData` objects: the first with t=5 [A 0.3], the second with t=2 [C] then t=5 [B 0.7]. The activity part of `getDataPointCount` is 3. After the change there is one `ActivityData` holding t=2 [C 0.9] followed by t=5 [B 0.7, A 0.3], and the count is 2. That is exactly what a single call with all three readings gives today.

For location and motion the damage is ordering rather than counting. Two `addLocationData` calls for the same source with a point at t=3 and then a point at t=1 give two collections, [3] and [1]. The server sees one source twice with out-of-order time ranges. After the change there is a single collection [1, 3].

I want the add methods to look for an existing collection whose source describes the same origin. If one exists they hand the new points to it; otherwise they create a collection as they do now. The lookup is one static generic helper over `List<C extends AbstractDataCollection<?>>`, so the three kinds share it. Each collection class gains a package-private `addDataPoints` that the constructor also uses. That way the sort-and-condense rule lives in one place, and a collection built in one call ends up identical to one grown over several.

Which sources count as "the same" needs a decision. The constants like `GOOGLE_FIT_SOURCE` are built once, so identity would work for today's callers. But nothing stops a caller from building an equal `Source` itself, and then identity would quietly fall back to separate collections. I compare the four fields instead, null-safe, through a small static helper on `Source`. I deliberately do not override `equals` and `hashCode`. This is a matching rule for merging payload sections, not a general value identity for the class, and keeping it explicit avoids surprising anything else that might hold sources in collections. `Objects.equals` would read nicer, but it needs a newer Android API level, so a tiny private string comparison keeps the class usable wherever it is today.

For `DataCollection`, merging is straightforward. The held points plus the new ones are copied into one list, sorted with the same `sortBy(DataPoint::getTimestamp)` as before, and the final `dataPoints` list is cleared and refilled. The field stays final and keeps its serialized name `data`. Points with equal timestamps are not deduplicated. That matches today's behaviour within a single call, and location or motion samples are not condensed anywhere else either.

For `ActivityData`, the new readings are first grouped and condensed exactly as the constructor does now, by `groupBy(ActivityDataPoint::getTimestamp)`. Each new condensed point is then matched against the points already held, keyed by the same `BigDecimal` equality. I keep it that way on purpose. If I matched with `compareTo` instead, a timestamp of 5 and 5.0 would merge across calls but not within a call, and that inconsistency would be worse than the documented scale quirk. I key the existing points in a `LinkedHashMap` so that, before the final timestamp sort, existing points come first and new ones follow in condensed order. When a timestamp matches, the two points become one through a new `mergedWith` on `CondensedActivityDataPoint`. It combines both entry lists and re-sorts them by descending confidence. The descending-confidence comparator is now needed in two places, so I pull it into a static `sortByConfidence` that `fromDataPoints` also uses. Its result for one call does not change.

`mergedWith` returns a new condensed point rather than mutating `entries`. `entries` is a final list and could be mutated, but building a fresh point keeps the condensed type effectively immutable after construction, as it is today. The map simply holds the replacement.

For the edge cases: null or empty lists are still ignored in the add methods before any lookup, so no empty collection is ever appended. `addDataPoints` also returns early on null or empty input, which keeps the constructors' old behaviour that a null list gives an empty collection. Meta data is untouched by merging. The add methods never pass any, and the existing collection keeps its own map. A null `Source` matches only a null source, so two anonymous additions still merge with each other, but never with a real source. `fromDataPoints` still never receives an empty group, because `groupBy` yields only non-empty lists.

Comments have to follow the behaviour. The header should say that adding points for a source that already has a collection merges them into it. The `getDataPointCount` note should say that activity counts one condensed point per distinct timestamp per source, across all additions. The grouping comment that currently sits inside the `ActivityData` constructor moves to `addDataPoints` and gains the merged example. The `DataCollection` constructor note no longer needs to describe sorting, since `addDataPoints` documents it.

Callers keep the same signatures, and the wire format keeps the same keys and nesting. What a caller can notice is that a repeated source now yields one collection instead of several, and that `getDataPointCount` no longer double-counts shared activity timestamps within a source. For the sources the sync adapter uses today, each added once, the result is probably unchanged.

A test should pin down several things. Two `addActivityData` calls for one source with overlapping timestamps give one `ActivityData` whose condensed points are in timestamp order, with the shared timestamp's entries in descending confidence and a count equal to the number of distinct timestamps. Two calls with different sources still give two collections. Two `Source` instances built separately with equal fields merge. Two `addLocationData` calls with out-of-order points end up as one ascending list. It should also check that `hasActiveOrMovingActivityData` follows the merged top entry: a significant type at 0.7 added second must outrank a non-significant type at 0.3 added first for the same timestamp.

@@ -2,7 +2,10 @@
  * Builds one user's upload payload, which Gson serializes under snake_case keys, with activity,
  * location and motion readings grouped into per-source collections. Callers construct it with a
  * user id and then call the add methods. Null or empty point lists are skipped, so no empty
- * collection is ever appended. Location and motion points are copied and sorted by timestamp.
+ * collection is ever appended. Each source appears at most once per kind of data: adding points
+ * for a source that already has a collection merges them into it, and the merged collection is
+ * kept as if all its points had been added at once. Location and motion points are copied and
+ * sorted by timestamp.
  * Activity points that share a timestamp are merged into one condensed point whose entries are
  * ordered by descending confidence, and the has and count methods read those condensed points.
  */
@@ -20,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +108,15 @@
     {
         if (dataPoints != null && dataPoints.size() > 0)
         {
-            this.getActivityData().add(new ActivityData(source, dataPoints));
+            ActivityData existing = findBySource(this.getActivityData(), source);
+            if (existing != null)
+            {
+                existing.addDataPoints(dataPoints);
+            }
+            else
+            {
+                this.getActivityData().add(new ActivityData(source, dataPoints));
+            }
         }
     }
 
@@ -117,7 +129,15 @@
     {
         if (dataPoints != null && dataPoints.size() > 0)
         {
-            this.getLocationData().add(new DataCollection<>(source, dataPoints));
+            DataCollection<LocationDataPoint> existing = findBySource(this.getLocationData(), source);
+            if (existing != null)
+            {
+                existing.addDataPoints(dataPoints);
+            }
+            else
+            {
+                this.getLocationData().add(new DataCollection<>(source, dataPoints));
+            }
         }
     }
 
@@ -130,13 +150,22 @@
     {
         if (dataCollections != null && dataCollections.size() > 0)
         {
-            this.getMotionData().add(new DataCollection<>(source, dataCollections));
-        }
-    }
-
-    /**
-     * Activity counts condensed points, one per distinct timestamp, not raw readings. For example,
-     * three activity readings at two timestamps plus four location points give 2 + 4 = 6.
+            DataCollection<MotionDataPoint> existing = findBySource(this.getMotionData(), source);
+            if (existing != null)
+            {
+                existing.addDataPoints(dataCollections);
+            }
+            else
+            {
+                this.getMotionData().add(new DataCollection<>(source, dataCollections));
+            }
+        }
+    }
+
+    /**
+     * Activity counts condensed points, one per distinct timestamp per source across all
+     * additions, not raw readings. For example, three activity readings at two timestamps for one
+     * source, whether added in one call or several, plus four location points give 2 + 4 = 6.
      */
     public long getDataPointCount()
     {
@@ -147,6 +176,22 @@
     }
 
     /**
+     * Returns the collection whose source describes the same origin as the given one, or null when
+     * there is none yet.
+     */
+    static <C extends AbstractDataCollection<?>> C findBySource(List<C> collections, Source source)
+    {
+        for (C collection : collections)
+        {
+            if (Source.isSameOrigin(collection.getSource(), source))
+            {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Describes where a collection's points came from; the two-argument constructor leaves the
      * platform fields null.
      */
@@ -169,6 +214,31 @@
             this.platformName = platformName;
             this.platformVersion = platformVersion;
         }
+
+        /**
+         * True when both sources carry the same os, os version, platform and platform version, or
+         * when both are null. Used to decide whether added points join an existing collection.
+         */
+        static boolean isSameOrigin(Source first, Source second)
+        {
+            if (first == second)
+            {
+                return true;
+            }
+            if (first == null || second == null)
+            {
+                return false;
+            }
+            return sameText(first.osName, second.osName)
+                && sameText(first.osVersion, second.osVersion)
+                && sameText(first.platformName, second.platformName)
+                && sameText(first.platformVersion, second.platformVersion);
+        }
+
+        private static boolean sameText(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
@@ -212,20 +282,34 @@
 
         /**
          * Points are copied into a new list sorted ascending by timestamp; a null list gives an
-         * empty collection.
+         * empty collection. Further points for the same source arrive through addDataPoints.
          */
         public DataCollection(Source source, List<T> dataPoints, Map<String, Object> meta)
         {
             super(source, meta);
             this.dataPoints = new LinkedList<>();
-            if (dataPoints != null)
-            {
-                this.dataPoints.addAll(
-                    Stream.of(dataPoints)
-                        .sortBy(DataPoint::getTimestamp)
-                        .collect(Collectors.toList())
-                );
-            }
+            this.addDataPoints(dataPoints);
+        }
+
+        /**
+         * Merges the given points with those already held and re-sorts the whole list ascending by
+         * timestamp. Null or empty input changes nothing.
+         */
+        void addDataPoints(List<T> newDataPoints)
+        {
+            if (newDataPoints == null || newDataPoints.size() == 0)
+            {
+                return;
+            }
+
+            List<T> combined = new LinkedList<>(this.dataPoints);
+            combined.addAll(newDataPoints);
+            List<T> sorted = Stream.of(combined)
+                .sortBy(DataPoint::getTimestamp)
+                .collect(Collectors.toList());
+
+            this.dataPoints.clear();
+            this.dataPoints.addAll(sorted);
         }
 
         public DataCollection(Source source, List<T> dataPoints)
@@ -248,21 +332,48 @@
         {
             super(source, meta);
             this.dataPoints = new LinkedList<>();
-
-            if (dataPoints != null)
-            {
-                // Readings are grouped by BigDecimal timestamp equality, which also compares
-                // scale, and each group becomes one condensed point. The groups are then sorted by
-                // timestamp. For example, (t=5, type A, 0.3), (t=5, type B, 0.7) and (t=2, type C,
-                // 0.9) give t=2 [C] followed by t=5 [B 0.7, A 0.3].
-                this.dataPoints.addAll(
-                    Stream.of(dataPoints)
-                        .groupBy(ActivityDataPoint::getTimestamp)
-                        .map((Map.Entry<BigDecimal, List<ActivityDataPoint>> entry) -> CondensedActivityDataPoint.fromDataPoints(entry.getValue()))
-                        .sortBy(CondensedActivityDataPoint::getTimestamp)
-                        .collect(Collectors.toList())
-                );
-            }
+            this.addDataPoints(dataPoints);
+        }
+
+        /**
+         * Readings are grouped by BigDecimal timestamp equality, which also compares scale, and
+         * each group becomes one condensed point. A group whose timestamp equals that of a point
+         * already held is folded into it, so readings added later for the same source at the same
+         * timestamp stay one point. The points are then sorted by timestamp. For example,
+         * (t=5, type A, 0.3), (t=5, type B, 0.7) and (t=2, type C, 0.9) give t=2 [C] followed by
+         * t=5 [B 0.7, A 0.3]; adding (t=5, type D, 0.5) afterwards gives t=2 [C] followed by
+         * t=5 [B 0.7, D 0.5, A 0.3]. Null or empty input changes nothing.
+         */
+        void addDataPoints(List<ActivityDataPoint> newDataPoints)
+        {
+            if (newDataPoints == null || newDataPoints.size() == 0)
+            {
+                return;
+            }
+
+            Map<BigDecimal, CondensedActivityDataPoint> byTimestamp = new LinkedHashMap<>();
+            for (CondensedActivityDataPoint existing : this.dataPoints)
+            {
+                byTimestamp.put(existing.getTimestamp(), existing);
+            }
+
+            List<CondensedActivityDataPoint> condensed = Stream.of(newDataPoints)
+                .groupBy(ActivityDataPoint::getTimestamp)
+                .map((Map.Entry<BigDecimal, List<ActivityDataPoint>> entry) -> CondensedActivityDataPoint.fromDataPoints(entry.getValue()))
+                .collect(Collectors.toList());
+
+            for (CondensedActivityDataPoint point : condensed)
+            {
+                CondensedActivityDataPoint existing = byTimestamp.get(point.getTimestamp());
+                byTimestamp.put(point.getTimestamp(), existing == null ? point : existing.mergedWith(point));
+            }
+
+            List<CondensedActivityDataPoint> sorted = Stream.of(byTimestamp.values())
+                .sortBy(CondensedActivityDataPoint::getTimestamp)
+                .collect(Collectors.toList());
+
+            this.dataPoints.clear();
+            this.dataPoints.addAll(sorted);
         }
 
         public ActivityData(Source source, List<ActivityDataPoint> dataPoints)
@@ -311,14 +422,33 @@
             {
                 condensed = new CondensedActivityDataPoint(
                     dataPoints.get(0).getTimestamp(),
-                    Stream.of(dataPoints) // stream
-                        .map((ActivityDataPoint dataPoint) -> new ActivityTypeEntry(dataPoint.getActivityType(), dataPoint.getConfidence())) // map to actual types we care about
-                        .sorted((entry, entry2) -> Float.compare(entry2.confidence, entry.confidence)) // sort descending by the confidence level
-                        .collect(Collectors.toList()) // put it back in a list
+                    sortByConfidence(
+                        Stream.of(dataPoints) // stream
+                            .map((ActivityDataPoint dataPoint) -> new ActivityTypeEntry(dataPoint.getActivityType(), dataPoint.getConfidence())) // map to actual types we care about
+                            .collect(Collectors.toList()) // put it back in a list
+                    )
                 );
             }
 
             return condensed;
+        }
+
+        /**
+         * Returns a new point at this timestamp holding the entries of both points, ordered by
+         * descending confidence. Neither point is changed.
+         */
+        CondensedActivityDataPoint mergedWith(CondensedActivityDataPoint other)
+        {
+            List<ActivityTypeEntry> combined = new LinkedList<>(this.entries);
+            combined.addAll(other.entries);
+            return new CondensedActivityDataPoint(this.timestamp, sortByConfidence(combined));
+        }
+
+        private static List<ActivityTypeEntry> sortByConfidence(List<ActivityTypeEntry> entries)
+        {
+            return Stream.of(entries) // stream
+                .sorted((entry, entry2) -> Float.compare(entry2.confidence, entry.confidence)) // sort descending by the confidence level
+                .collect(Collectors.toList()); // put it back in a list
         }
 
         @Override
